GoPCPop can leave its shared showing flag stuck at true. show() sets the flag even when the activity is already finishing or destroyed, and only a dismissal ever resets it, so an activity destroyed under an open popup may never clear it. Code that checks the flag then holds back for the rest of the process.

show() on such an activity should do nothing: no popup, no "show_go_pc" write, no listener call. Destroying the activity should release the flag without calling the listener. One popup going away must not report false while another is still up.

The showing flag lives in the companion object, so it outlives every activity and every GoPCPop instance in the process. Today show() sets it to true as its first statement, without looking at the state of the activity. The only code that resets it is the onDismiss override in PopView. The flag is therefore only correct if every call to show() is eventually followed by a dismissal, and nothing here guarantees that.

The first way to break that assumption is to call show() late, for example from a delayed callback that fires after the user has left the screen. The activity is finishing, so a popup has no useful window to appear in and probably never reaches onDismiss. The second way is an activity that goes away while the popup is open, such as on a configuration change. I expect that XPopup tears the view down in that case without going through onDismiss, but this should be checked against the library version in use. The fix should not depend on the answer.

The consequence is more than cosmetic. HomeActivity tests !GoPCPop.showing before it goes on with some of its work, so a stale true suppresses that branch until the process dies. There is also the stored "show_go_pc" value: if show() runs on a finishing activity that is not yet destroyed, its lifecycle scope is still active, and the value can be written although the user has seen nothing.

For the late call, the right answer is to return before anything happens. I check activity.isFinishing and also whether the lifecycle's currentState is DESTROYED. I prefer the lifecycle state to isDestroyed because the rest of the solution relies on an ON_DESTROY event, and a lifecycle that is already DESTROYED never delivers one to a new observer. I do not call the listener on this path, because its contract is that a popup was dismissed, and no popup existed.

For destruction under an open popup, I observe the lifecycle of the activity that show() uses. Overriding a teardown hook of the popup library would be an alternative, but it ties the flag to the library's internal order of calls. A LifecycleEventObserver depends only on androidx.lifecycle, which the file already uses for lifecycleScope. The observer belongs in PopView, since onDismiss is there too, and both paths can then share releaseShowing(). That function also removes the observer, which matters because HomeActivity creates a new GoPCPop for a show, and finished popups should not stay registered until the activity ends.

Simply assigning false from the observer would introduce a new error. Suppose activity A has its popup open, activity B opens its own, and A is destroyed afterwards. An unconditional reset on A's destruction would report false while B's popup is on screen. The present onDismiss already has this weakness when two popups overlap. I therefore keep the popups that are up in a private set in the companion object and derive showing from whether that set is empty. A single owner reference would be smaller, but it would forget A's popup as soon as B's was shown.

A static collection of views invites the question of leaks. Each PopView enters the set only after the destroyed check, and it leaves on dismissal or on ON_DESTROY, whichever comes first, so no entry outlives its activity. If onDismiss arrives after ON_DESTROY, removing the view again is harmless and showing is merely recomputed. Calling show() twice on one holder adds the same view once. Because activity is a var, holdShowing() first detaches the observer from any earlier lifecycle before it attaches to the current one.

Take a call on a finishing activity with showing at false. Under the present lines, showing becomes true and the listener is stored, and the flag stays true if no dismissal follows. Under the new lines, show() returns at the check, showing is still false and the listener is never stored. Now take the overlap of A and B, where A's popup is dismissed first. At present, showing becomes false at once. With the set, B's view remains, so showing stays true until B's popup goes as well.

For callers, the ordinary sequence is unchanged. showing turns true inside show(), and with a single popup it is false again before dismissListener runs. The visible difference in a dismissal is that a listener can now read true if another popup is still up, which is the accurate answer. The property keeps its name, type and setter, so existing reads still compile. The comments that describe onDismiss as the only place where the flag is cleared have to change along with the behaviour.

Tests should pin down four things. After finish(), show() leaves showing false, adds no popup and never calls the listener. Destroying an activity with the popup open leaves showing false, again without a listener call. With two activities, destroying the first keeps showing true until the second popup is dismissed. Finally, an ordinary dismissal still calls the listener once, with showing already false.

@@ -3,13 +3,17 @@
  * succeeds, and closes. show() sets the shared showing flag and stores "show_go_pc" in the data
  * store on the activity's lifecycle scope. It then displays the holder's single PopView through
  * XPopup. Dismissal, whether from the button or otherwise, clears the flag and then calls the
- * optional listener.
+ * optional listener. Destroying the activity under an open popup clears the flag too, but does not
+ * call the listener. The flag stays set while any other popup of this kind is still up. show() does
+ * nothing on an activity that is finishing or destroyed.
  */
 package com.torrino.dubbingai.ui.pop
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.core.CenterPopupView
 import app.ui.binding.GuidelineBinding
@@ -33,6 +37,35 @@
 
         var dismissListener: OnDismissListener? = null
 
+        private var hostLifecycle: Lifecycle? = null
+
+        // An activity can be destroyed under an open popup without onDismiss being called.
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseShowing()
+            }
+        }
+
+        /**
+         * Sets the showing flag on behalf of this popup until it is dismissed or the given
+         * lifecycle is destroyed.
+         */
+        internal fun holdShowing(lifecycle: Lifecycle) {
+            hostLifecycle?.removeObserver(destroyObserver)
+            hostLifecycle = lifecycle
+            lifecycle.addObserver(destroyObserver)
+            GoPCPop.shownPops.add(this)
+            GoPCPop.showing = true
+        }
+
+        // Safe to call more than once: a popup that no longer holds the flag changes nothing.
+        private fun releaseShowing() {
+            hostLifecycle?.removeObserver(destroyObserver)
+            hostLifecycle = null
+            GoPCPop.shownPops.remove(this)
+            GoPCPop.showing = GoPCPop.shownPops.isNotEmpty()
+        }
+
         override fun getImplLayoutId(): Int {
             return R.layout.go_pc_pop
         }
@@ -55,19 +88,23 @@
 
         override fun onDismiss() {
             super.onDismiss()
-            // The flag is cleared before the listener runs, so the listener already sees showing
-            // as false.
-            GoPCPop.showing = false
+            // The flag is released before the listener runs, so the listener already sees showing
+            // as false, unless another popup is still up.
+            releaseShowing()
             dismissListener?.onDismiss()
         }
     }
 
     /**
-     * showing is a companion flag shared by all instances; it is set here and cleared only in the
-     * PopView's onDismiss override.
+     * showing is a companion flag shared by all instances; it is set here and released when the
+     * PopView is dismissed or the activity is destroyed. On an activity that is finishing or
+     * destroyed nothing is shown or stored, and the listener is not called.
      */
     fun show(listener: OnDismissListener?) {
-        showing = true
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        popView.holdShowing(activity.lifecycle)
         popView.dismissListener = listener
         // The write is launched asynchronously, and the popup is shown without waiting for it to
         // finish.
@@ -92,5 +129,9 @@
 
     companion object {
         var showing: Boolean = false
+
+        // The popups that are up now. Each one leaves on dismissal or when its activity is
+        // destroyed, so no view is kept beyond its activity.
+        private val shownPops = mutableSetOf<PopView>()
     }
 }
